The sticky switch in the settings list accepts and reports states it should not. Turning it on while DialogUtils.canShowSticky refuses still stores true and tells the listener that sticky is enabled. Binding row 0 onto a recycled view can rewrite the preference and fire onStickyToggled even though the user did nothing. When the adapter forces a stored true back to false on attach, the listener is never told. A tap that arrives while a row has no adapter position is passed on as a click on an invalid row. All of these should be rejected or reported correctly.

The switch on row 0 has a single checked-change listener, attached in the view holder constructor. It sets stickyEnabled, writes the value through PrefsUtils.setStickyEnabled and calls settingsListener.onStickyToggled(isChecked). It cannot tell what caused the change. A direct flip, a tap on the row routed through setChecked, and the setChecked call in onBindViewHolder all take the same path, and the existing comments say so openly.

The binding case is the first fault. When a recycled holder's switch shows one state and the stored preference holds the other, setChecked in onBindViewHolder fires the listener. The preference is then rewritten with the value just read from it, and the listener gets an onStickyToggled call that no user action caused. For example, a holder whose switch is checked is bound to row 0 while the preference is false. Today the listener writes false and calls onStickyToggled(false). After the fix, no write happens and no callback fires.

The second fault is about whether the sticky may be enabled at all. DialogUtils.canShowSticky is consulted only in syncStickyState, which runs from onAttachedToRecyclerView. After that, a user can switch the sticky on while canShowSticky returns false. The preference becomes true and the listener hears onStickyToggled(true), and nothing corrects this until the adapter is attached again. In the new code, a switch to the checked state first asks canShowSticky. If the answer is no, the switch goes back to unchecked, the preference is written false, stickyEnabled becomes false, and the listener is not called, because the effective state has not changed. For the same input of "user turns the switch on, canShowSticky false", the old code gives preference true plus onStickyToggled(true). The new code gives preference false, an unchecked switch and no callback.

Both fixes need the listener to ignore changes the adapter makes itself. I add a boolean field that is set around the setChecked call during binding and around the revert. The listener returns at once while it is set. I use try/finally so that an exception inside setChecked cannot leave the flag stuck and silently mute every later user flip. I considered detaching and reattaching the listener around the bind instead. The listener is an anonymous object created in the holder constructor, so swapping it out would mean keeping a reference to it in each holder. A flag on the adapter is smaller and matches how the file already keeps state such as stickyEnabled.

Skipping the listener during binding means stickyEnabled is no longer set as a side effect of binding. The row tap relies on that field: it calls setChecked(!stickyEnabled). If the field stayed at its initial false while the preference was true, a tap on row 0 would ask for setChecked(true) on a switch already showing true. That does nothing, and the tap would be swallowed. So the bind now assigns the stored value to stickyEnabled explicitly, right after it sets the switch. The field's comment currently says the field changes only through the listener. That stops being true, so I rewrite it to name both sources.

The third fault is in syncStickyState. When the stored value is true and canShowSticky is false, it writes false and refreshes row 0. The listener never learns that sticky was turned off, so whatever the activity does in onStickyToggled, such as showing or hiding the sticky, stays as if it were still on. The new code reads the stored value and the permission once, stores their conjunction, and calls onStickyToggled(false) only in that forced case. Example: stored true, canShowSticky false. The old code writes false and calls nothing. The new code writes false and calls onStickyToggled(false). With stored true and canShowSticky true, both versions store true and make no call. I also drop the nested if/else that wrote back the same value in each branch. The write still happens in every case, as the method's comment promises.

That extra callback is visible to the caller. The activity builds the adapter with an anonymous SettingsListener, so the listener exists before the adapter is attached. Still, onStickyToggled can now run from inside setAdapter, and its body probably should not depend on anything set up later in the activity. This still has to be checked against the activity's implementation.

The fourth fault is in the row click handler. It takes getAdapterPosition() and passes any position other than 0 to onItemClicked. While an item is being removed, or before a pending layout finishes, that call returns RecyclerView.NO_POSITION. The listener would then receive -1, and it probably indexes the menu by position. The handler now returns early on NO_POSITION. Row 0 and real positions behave as before.

Some things stay as they are. Turning the switch off is always allowed and is stored and reported as before. The visibility handling of the switch, the icon selection and the heading text are untouched. refresh still rebinds only row 0. The revert inside the listener calls setChecked on the same button from within its own callback. CompoundButton does not re-broadcast from inside its own listener, but the flag makes this independent of that detail anyway.

One edge case is the flag being shared across holders. Only the holder bound to row 0 has a visible switch, and binding and listener callbacks all run on the main thread. So one adapter-wide flag cannot be observed in a half-set state by another holder. Another is a tap on row 0 while sticky cannot be shown: !stickyEnabled is true, setChecked(true) fires the listener, and the listener reverts it. The tap therefore ends with the switch off and no callback, the same result as flipping the switch directly.

A test should pin down each case. Binding row 0 onto a holder whose switch disagrees with the preference must neither write the preference nor call onStickyToggled. Checking the switch while canShowSticky is false must leave it unchecked, the preference false and no callback. A tap on row 0 after binding with the preference true must turn the sticky off and report false. Attaching with a stored true and canShowSticky false must report onStickyToggled(false) exactly once. A click resolving to NO_POSITION must not reach onItemClicked.

All comments that describe the old side effects need new wording: the bind comment, the listener comment, the field comment and the syncStickyState comment. I rewrite each one to describe the guarded behaviour. The comment in onAttachedToRecyclerView is still accurate.

@@ -36,10 +36,15 @@
     public Activity activity;
     private SettingsActivity.SettingsListener settingsListener;
     /**
-     * Last value written by the switch listener, read by a tap on row 0 to choose the opposite
-     * state; it starts false and changes only through that listener.
+     * Value the switch last settled on, read by a tap on row 0 to choose the opposite state; it
+     * starts false and is set by the switch listener and by binding row 0 from the preference.
      */
     private boolean stickyEnabled;
+    /**
+     * True while the adapter itself sets the switch, so the checked-change listener neither stores
+     * nor reports changes that did not come from the user.
+     */
+    private boolean updatingToggle;
 
     public SettingsAdapter(Activity activity, List<String> items, SettingsActivity.SettingsListener settingsListener) {
         this.items = items;
@@ -52,10 +57,17 @@
     public void onBindViewHolder(SettingsViewHolder settingsViewHolder, int position) {
 
         if (position == 0) {
-            // A Switch fires its checked-change listener whenever setChecked changes its state, so
-            // binding a reused view whose switch differs from the stored value also sets
-            // stickyEnabled, rewrites the preference and calls onStickyToggled.
-            settingsViewHolder.stickyToggle.setChecked(PrefsUtils.isStickyEnabled(preferences));
+            // A Switch fires its checked-change listener whenever setChecked changes its state;
+            // updatingToggle makes the listener skip storing and reporting here, since the value
+            // already comes from the preference.
+            boolean stored = PrefsUtils.isStickyEnabled(preferences);
+            updatingToggle = true;
+            try {
+                settingsViewHolder.stickyToggle.setChecked(stored);
+            } finally {
+                updatingToggle = false;
+            }
+            stickyEnabled = stored;
             settingsViewHolder.stickyToggle.setVisibility(View.VISIBLE);
         } else {
             // Holders are reused, so a holder that last showed row 0 would keep its switch visible
@@ -167,13 +179,25 @@
             stickyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Runs alike for a direct flip, for a tap on row 0 and for setChecked during
-                    // binding.
-                    if (isChecked) {
-                        stickyEnabled = true;
-                    } else {
+                    // Changes made by the adapter itself, while binding or reverting, are neither
+                    // stored nor reported.
+                    if (updatingToggle) {
+                        return;
+                    }
+                    if (isChecked && !DialogUtils.canShowSticky(activity)) {
+                        // The sticky cannot be shown, so switching it on is undone and the stored
+                        // value stays false; nothing is reported because nothing changed.
+                        updatingToggle = true;
+                        try {
+                            buttonView.setChecked(false);
+                        } finally {
+                            updatingToggle = false;
+                        }
                         stickyEnabled = false;
-                    }
+                        PrefsUtils.setStickyEnabled(preferences, false);
+                        return;
+                    }
+                    stickyEnabled = isChecked;
                     PrefsUtils.setStickyEnabled(preferences, isChecked);
                     settingsListener.onStickyToggled(isChecked);
                 }
@@ -182,6 +206,11 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending, so the tap has no row
+                        // to act on.
+                        return;
+                    }
                     if (position == 0) {
                         // Routing the row tap through setChecked makes the checked-change listener
                         // do the storing and the callback; with stickyEnabled true this calls
@@ -197,17 +226,17 @@
 
     /**
      * Keeps the stored value when DialogUtils.canShowSticky allows it and forces it to false
-     * otherwise; either way the preference is written again.
+     * otherwise; either way the preference is written again. When a stored true is forced to
+     * false, the SettingsListener is told that sticky is now off.
      */
     private void syncStickyState() {
-        if (DialogUtils.canShowSticky(activity)) {
-            if (PrefsUtils.isStickyEnabled(preferences)) {
-                PrefsUtils.setStickyEnabled(preferences, true);
-            } else {
-                PrefsUtils.setStickyEnabled(preferences, false);
-            }
-        } else {
-            PrefsUtils.setStickyEnabled(preferences, false);
+        boolean stored = PrefsUtils.isStickyEnabled(preferences);
+        boolean allowed = DialogUtils.canShowSticky(activity);
+        PrefsUtils.setStickyEnabled(preferences, stored && allowed);
+        if (stored && !allowed) {
+            // The stored value claimed sticky was on although it cannot be shown; report the
+            // forced change so the listener does not keep acting on the old value.
+            settingsListener.onStickyToggled(false);
         }
         // Makes row 0 re-read the preference so the switch shows the settled value.
         refresh();
